Once a background task has been started there is no way to abandon it. If the screen that asked for the work goes away, the callbacks still arrive and act on something nobody wants any more. Callers need to be able to cancel a task through `cancel()`. After that, neither the start nor the result callback should be delivered. Work that has not begun should be skipped, and running work should be able to see that it is unwanted through `isCancelled()`. Subclasses that care should be told through an optional `onCancelled()`. Existing subclasses and uncancelled tasks must behave as they do now.

The task object has a simple life. `excute` starts a thread, `run` posts message 1, calls `doBackground`, then posts message 2 with the result, and the handler turns those messages into `onPreExecute` and `onPostExcute` on the constructing thread. Nothing in that sequence consults any state belonging to the caller. Once the thread is started, both callbacks are certain to be attempted as long as `doBackground` returns normally. The class needs a notion of being unwanted, and the two decisive points are the call to `doBackground` and the moment a message is handled.

The most important decision is where to test for cancellation. Testing only in `run` before posting message 2 looks natural but leaves a gap: the worker can pass the test and post, and the looper thread can cancel before it gets to the message. The result would then be delivered after the caller has explicitly given up. Testing in `handleMessage` closes that gap, because if the caller cancels on the looper thread, no message can be handled at the same time. Whatever is still queued is handled later and sees the flag. So the test at delivery is the authoritative one.

I considered removing the queued messages with `removeMessages` instead. That handles what is queued at that instant, but not a message the worker posts a moment later, so the test at delivery would be needed anyway. It would also throw away message 2, which I want to keep as the signal that the run is over. The flag alone is enough, and it only has to be a volatile boolean: it goes from false to true once, is never reset, and is read from both the worker and the looper thread.

Next is what a subclass should learn. If `onPreExecute` has already put up a progress indicator, silently dropping message 2 leaves nothing to take it down. I therefore let message 2 end in `onCancelled` when the task is cancelled and in `onPostExcute` otherwise. Every run whose `doBackground` returns, or is skipped, then finishes with exactly one closing callback, on the same thread as the others. The price is that `onCancelled` arrives when the work returns, not at the instant of `cancel`. Posting a separate message straight from `cancel` would be quicker, but it could also fire for a task that had already delivered its result, and preventing that would need bookkeeping of finished runs.

That bookkeeping is less trivial than it sounds, because `excute` creates a new thread on every call and the comment there says plainly that calling it twice runs `doBackground` twice. Tying the closing callback to message 2 avoids counting: two runs in flight when the task is cancelled each report `onCancelled` once. Cancelling after the last result has been delivered produces no callback at all. A later `excute` on a cancelled task still starts a thread, but that thread skips the work and only reports the cancellation. The comment in `excute` has to say so, since its present wording would no longer hold in every case.

I am not interrupting the worker. The class keeps no reference to the threads it starts, `run` is public and could be driven by a thread it does not own, and a blocking network read generally does not respond to an interrupt anyway. Cooperative cancellation is the honest contract: work that has not started is skipped, and a long `doBackground` can poll `isCancelled` between steps and return early. Its return value no longer matters at that point, because the handler does not look at the result of a cancelled run.

Take a task whose `doBackground` returns "ok", with the caller giving up while it is working. Today message 2 carries "ok" and the result callback receives "ok", however late that is. With the new lines, message 2 still carries "ok", but `handleMessage` finds the flag set, calls `onCancelled` and breaks before reading `msg.obj`. If the same task is never cancelled, the flag is false at every test, so `onPreExecute` runs, `doBackground` is called and "ok" goes down the existing path.

Now take cancellation straight after `excute`, on the looper thread, before the worker gets going. Message 1 is still posted, but its handler skips `onPreExecute`; `result` stays null, `doBackground` is not called, and message 2 leads to `onCancelled`. A subclass can therefore see `onCancelled` without a preceding `onPreExecute`, so any cleanup there should tolerate having nothing to clean. If the worker has just passed its test when the flag is set, the work does run, but its result is still withheld.

Compatibility mainly concerns the new hook. `EfunFirebaseHttp` creates an anonymous subclass of this class, so an abstract `onCancelled` would break it at compile time; an empty body lets it compile unchanged. `cancel` and `isCancelled` are final so that a subclass cannot weaken the guarantee by overriding them. A subclass that already declares a method with one of those names would clash, which is unlikely but worth a quick search. The guarantee that neither `onPreExecute` nor `onPostExcute` arrives after `cancel` returns is strict only for calls on the callback thread; from another thread, a callback already executing may finish, and the Javadoc should say that.

Tests should pin down the order of callbacks on a controllable looper. An uncancelled run gives `onPreExecute` and then `onPostExcute` with "ok", and never `onCancelled`. Cancelling while `doBackground` is held on a latch gives one `onCancelled` and no result. Cancelling once message 2 is queued but not yet handled must give the same outcome, since that is the case a test in `run` alone would miss. Cancelling before `excute` must leave `doBackground` uncalled, and a second `cancel` must change nothing.

@@ -3,6 +3,10 @@
  * constructed the task, through a Handler bound to that thread's Looper. run posts message 1
  * before the work and message 2 with the result after it. Because both messages go to the same
  * queue in order, onPreExecute always runs before onPostExcute.
+ *
+ * cancel marks the task as unwanted. The mark is checked when a message is handled, so messages
+ * that are already queued are covered too: message 1 is then ignored and message 2 ends in
+ * onCancelled instead of onPostExcute.
  */
 package com.talnora.google.http.tools;
 
@@ -15,6 +19,9 @@
  */
 public abstract class EfunFirebaseAsync implements Runnable {
     private MyHandler handler;
+    // Set once by cancel and never reset; read by the worker and by the handler thread.
+    private volatile boolean cancelled = false;
+
     public EfunFirebaseAsync() {
         // Looper.myLooper() is null on a thread without a Looper, so the task must be constructed
         // on a looper thread such as the main thread.
@@ -26,8 +33,27 @@
      */
     public void excute() {
         // Each call starts another thread running this same task, so calling it twice runs
-        // doBackground twice.
+        // doBackground twice. On a cancelled task the thread skips doBackground and only
+        // onCancelled is delivered.
         new Thread(this).start();
+    }
+
+    /**
+     * 取消任务，取消后不可恢复，重复调用无效果
+     * 在回调线程中调用时，返回后不会再回调 onPreExecute 和 onPostExcute；
+     * 在其他线程中调用时，正在执行的回调可能会继续执行完
+     */
+    public final void cancel() {
+        // The worker is not interrupted. A long doBackground should check isCancelled between
+        // its steps and return early.
+        cancelled = true;
+    }
+
+    /**
+     * 任务是否已取消，可在 doBackground 中检查
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -40,6 +66,14 @@
      */
     public abstract void onPostExcute(String result);
 
+    /**
+     * 任务取消后代替 onPostExcute 回调，在 doBackground 返回或被跳过之后执行
+     * 此时 onPreExecute 可能没有执行过
+     */
+    public void onCancelled() {
+        // Optional, so the default does nothing.
+    }
+
     @Override
     public void run() {
         if (handler != null) {
@@ -48,7 +82,11 @@
             handler.sendMessage(msg);
         }
 
-        String result = doBackground();
+        // Message 2 is still sent when the work is skipped, so that onCancelled is delivered.
+        String result = null;
+        if (!cancelled) {
+            result = doBackground();
+        }
         if (handler != null) {
             Message msg = handler.obtainMessage();
             msg.what = 2;
@@ -64,6 +102,7 @@
 
     /**
      * 目前处理方式 1.在执行中 2.在完成后
+     * 任务取消后 1.不再回调 2.改为回调 onCancelled
      */
     class MyHandler extends Handler {
         private EfunFirebaseAsync efunFirebaseAsync;
@@ -77,9 +116,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    efunFirebaseAsync.onPreExecute();
+                    if (!efunFirebaseAsync.isCancelled())
+                        efunFirebaseAsync.onPreExecute();
                     break;
                 case 2:
+                    // Checked here and not only in run, because cancel can be called while this
+                    // message is waiting in the queue.
+                    if (efunFirebaseAsync.isCancelled()) {
+                        efunFirebaseAsync.onCancelled();
+                        break;
+                    }
                     Object obj = msg.obj;
                     // A null or empty result is passed on as null, so subclasses see either
                     // non-empty text or null.
